When two statistics records are merged, a pace of 0 counts as the fastest possible pace. A record that never had a pace, such as one left at the default, therefore overwrites the real best pace and best per-kilometre pace of the other record with 0. After that, no new activity can ever count as a pace record.

A missing pace or personal-best time (0 or below) should be treated as "no value" during a merge. It should lose to any real time, and a merge with no real time on either side should behave as it does today.

In the branch where both records exist, `calculate` merges the two minimum-style fields with plain comparisons. `bestPace` comes from `little.bestPace < big.bestPace ? little.bestPace : big.bestPace`. `bestPacePer` uses an if/else with the same rule. The comment above the totals already admits the consequence: "A side left at the default 0 wins the bestPace comparison." Both fields are primitive longs, so a record parsed from JSON without these keys, or built locally without them being set, carries 0. For a pace, 0 is not a fast pace. It means nothing was measured.

The damage shows up downstream. A training presenter tests `getMinPace(kmSpeeds) <= statisticalSport.getBestPacePer()` to decide whether a run sets a new per-kilometre pace record. If a merge has collapsed `bestPacePer` to 0, that test can only pass for a pace of 0 or below, so real records stop being recognised. Example today: little has `bestPacePer` 0 and big has 295, so the merge gives 0. With `bestPace` 0 against 280, the merge also gives 0.

`mergePersonalBestRecord` takes a minimum in the same way for its ten timing fields. There, a key missing from JSON is harmless, because the field initialisers leave `Long.MAX_VALUE`, which loses every minimum. A record whose time is present as 0, however, would win every comparison in exactly the way the pace fields do. A 0-second 5 km time is no more real than a 0 pace, so the same rule belongs in both places. Since records are probably built from server JSON as well as locally, I would rather apply it there too than leave a second copy of the weakness.

I want one small package-private helper, `fasterTime(little, big)`, used by all twelve comparisons. If little is 0 or below it returns big. Otherwise, if big is 0 or below, it returns little. Otherwise it returns the smaller of the two, with a tie going to big.

That tie rule is deliberate. Every existing comparison here is strict, `little < big ? little : big`, so equal values already come from big, and `bestPacePer`'s comment says so. When neither side has a time, returning big's value keeps today's output: both 0 still gives 0, and both `Long.MAX_VALUE` still gives `Long.MAX_VALUE`.

I considered a sentinel approach instead, defaulting the pace fields to `Long.MAX_VALUE` like `PersonalBestRecord` does. That would change what Gson leaves in place for missing keys, and it would also change what `getBestPace` returns to every caller and what the presenter compares against. It also would not cover a 0 that the server actually sends. Handling it at merge time touches only the merge and leaves the stored format and the getters alone.

The new outcomes are as follows. `bestPace` 0 and 280 give 280. `bestPacePer` 0 and 295 give 295, and 310 and 295 still give 295. For a personal best, `mRecord5` of 0 against 1500 gives 1500, and `Long.MAX_VALUE` against 1500 still gives 1500. A negative value counts as unset too, so -1 against 0 returns big's 0, where the old code returned -1. Negative paces have no meaning here, so I accept that difference. Maximum-style fields such as `bestUsetime`, `bestDistance`, `altitudeDiff` and `bestSpeedPer` are unaffected, because 0 already loses a maximum. The branches where one side is null are also untouched, since no comparison happens there.

Two comments become false and need rewording: the one in `calculate` that says 0 wins, and the one on the `bestPacePer` block. The javadoc of `mergePersonalBestRecord`, which says "the smaller of the two inputs", also needs updating. Tests for `fasterTime` should cover 0 against a positive value in both argument orders, equal positive values returning big's, and both unset returning big's. A test through `calculate` should check that a zeroed `bestPace`, `bestPacePer` and `mRecord5` on either side no longer replace real values.

@@ -285,17 +285,17 @@
                 merge.setTotalCalory(little.totalCalory + big.totalCalory);
                 merge.setTotalDistance(little.totalDistance + big.totalDistance);
                 // sportDay becomes big.sportDay plus sportDays, and totalSportDay becomes
-                // big.totalSportDay plus totalSportDays. bestPace keeps the smaller value, while
-                // bestUsetime, bestDistance and altitudeDiff keep the larger. Example: bestPace
-                // 300 and 280 give 280, and bestDistance 5.0 and 8.0 give 8.0. A side left at the
-                // default 0 wins the bestPace comparison.
+                // big.totalSportDay plus totalSportDays. bestPace keeps the smaller recorded value,
+                // while bestUsetime, bestDistance and altitudeDiff keep the larger. Example:
+                // bestPace 300 and 280 give 280, and bestDistance 5.0 and 8.0 give 8.0. A side
+                // left at the default 0 has no pace recorded and loses, so 0 and 280 give 280.
                 merge.setTotalUsedtime(little.totalUsedtime + big.totalUsedtime);
                 // 计算天数时使用传进来的天数
                 merge.setSportDay(big.sportDay + sportDays);
                 // 总天数加上传进来的总天数
                 merge.setTotalSportDay(big.totalSportDay + totalSportDays);
                 // 最佳配速
-                merge.setBestPace(little.bestPace < big.bestPace ? little.bestPace : big.bestPace);
+                merge.setBestPace(fasterTime(little.bestPace, big.bestPace));
                 // 最长时间
                 merge.setBestUsetime(little.bestUsetime > big.bestUsetime ? little.bestUsetime : big.bestUsetime);
                 // 最高里程
@@ -322,13 +322,9 @@
                     merge.recentSportId = big.recentSportId;
                 }
 
-                // The smaller bestPacePer wins, and on equal values big's copy is used. Example:
-                // 310 and 295 give 295.
-                if (little.getBestPacePer() < big.getBestPacePer()) {
-                    merge.setBestPacePer(little.getBestPacePer());
-                } else {
-                    merge.setBestPacePer(big.getBestPacePer());
-                }
+                // The smaller recorded bestPacePer wins, and on equal values big's copy is used.
+                // Example: 310 and 295 give 295, and 0 (no pace) and 295 also give 295.
+                merge.setBestPacePer(fasterTime(little.getBestPacePer(), big.getBestPacePer()));
                 // The larger bestSpeedPer wins, and ties again take big's value.
                 if (little.getBestSpeedPer() > big.getBestSpeedPer()) {
                     merge.setBestSpeedPer(little.getBestSpeedPer());
@@ -347,29 +343,44 @@
     }
 
     /**
-     * Builds a new record whose ten timing fields are each the smaller of the two inputs. Both
-     * arguments must be non-null, and calculate checks this before calling. Neither input is
-     * changed.
+     * Builds a new record whose ten timing fields are each the faster recorded time of the two
+     * inputs, where a time of 0 or below counts as not recorded. Both arguments must be non-null,
+     * and calculate checks this before calling. Neither input is changed.
      */
     static PersonalBestRecord mergePersonalBestRecord(
             PersonalBestRecord little, PersonalBestRecord big) {
         PersonalBestRecord mergeRecord = new PersonalBestRecord();
-        // Example: little.mRecord5 still at Long.MAX_VALUE and big.mRecord5 of 1500 give 1500, so
-        // a time missing on one side never replaces a real one.
-        mergeRecord.setmRecord5(little.getmRecord5() < big.getmRecord5() ? little.getmRecord5() : big.getmRecord5());
-        mergeRecord.setmRecord10(little.getmRecord10() < big.getmRecord10() ? little.getmRecord10() : big.getmRecord10());
-        mergeRecord.setmRecord25(little.getmRecord25() < big.getmRecord25() ? little.getmRecord25() : big.getmRecord25());
-        mergeRecord.setmRecord50(little.getmRecord50() < big.getmRecord50() ? little.getmRecord50() : big.getmRecord50());
-        mergeRecord.setmRecord100(little.getmRecord100() < big.getmRecord100() ? little.getmRecord100() : big.getmRecord100());
-        mergeRecord.setmRecordHalf(little.getmRecordHalf() < big.getmRecordHalf() ? little.getmRecordHalf() : big.getmRecordHalf());
-        mergeRecord.setmRecordWhole(little.getmRecordWhole() < big.getmRecordWhole() ? little.getmRecordWhole() : big.getmRecordWhole());
-        mergeRecord.setmSwimRecord100(little.getmSwimRecord100() < big.getmSwimRecord100() ? little.getmSwimRecord100() : big.getmSwimRecord100());
-        mergeRecord.setmSwimRecord500(little.getmSwimRecord500() < big.getmSwimRecord500() ? little.getmSwimRecord500() : big.getmSwimRecord500());
-        mergeRecord.setmSwimRecord1km(little.getmSwimRecord1km() < big.getmSwimRecord1km() ? little.getmSwimRecord1km() : big.getmSwimRecord1km());
+        // Example: little.mRecord5 still at Long.MAX_VALUE, or at 0, and big.mRecord5 of 1500
+        // give 1500, so a time missing on one side never replaces a real one.
+        mergeRecord.setmRecord5(fasterTime(little.getmRecord5(), big.getmRecord5()));
+        mergeRecord.setmRecord10(fasterTime(little.getmRecord10(), big.getmRecord10()));
+        mergeRecord.setmRecord25(fasterTime(little.getmRecord25(), big.getmRecord25()));
+        mergeRecord.setmRecord50(fasterTime(little.getmRecord50(), big.getmRecord50()));
+        mergeRecord.setmRecord100(fasterTime(little.getmRecord100(), big.getmRecord100()));
+        mergeRecord.setmRecordHalf(fasterTime(little.getmRecordHalf(), big.getmRecordHalf()));
+        mergeRecord.setmRecordWhole(fasterTime(little.getmRecordWhole(), big.getmRecordWhole()));
+        mergeRecord.setmSwimRecord100(fasterTime(little.getmSwimRecord100(), big.getmSwimRecord100()));
+        mergeRecord.setmSwimRecord500(fasterTime(little.getmSwimRecord500(), big.getmSwimRecord500()));
+        mergeRecord.setmSwimRecord1km(fasterTime(little.getmSwimRecord1km(), big.getmSwimRecord1km()));
 
         // Only the timing fields are set here, so the merged record's mId stays null and its
         // mUserId and mType stay 0.
         return mergeRecord;
+    }
+
+    /**
+     * Picks the faster of two times or paces for merging. A value of 0 or below means nothing
+     * was recorded, so it never beats a positive one. Equal values, and the case where neither
+     * side has a recorded value, return big's value.
+     */
+    static long fasterTime(long little, long big) {
+        if (little <= 0) {
+            return big;
+        }
+        if (big <= 0) {
+            return little;
+        }
+        return little < big ? little : big;
     }
 
     @Override
